Text menu items always get a 200 by 100 touch area, whatever the label. When a label is wider or taller than that, it is centred with a negative offset and spills past the item's edges. Taps on the overhanging part are missed. Each item should cover its whole label, while labels that already fit keep today's size and position.

createTextMenuItem builds a SpriteMenuItem with a hard-coded width of 200 and height of 100, using the transparent texture, so that sprite is only the touch area. It then creates the Text label and centres it by subtracting half the text size from half the item size. That centring has no lower bound. Whenever the label is bigger than the item, the offset goes negative and the label reaches outside the sprite. Touches are tested against the sprite's bounds, not the child's, so the overhanging part of a visible word does nothing when tapped. The game uses this helper for its retry, main-menu and leaderboard buttons, and fonts of 30 or 35 pixels and more are loaded elsewhere. A longer label in one of those fonts can plausibly pass 200 pixels.

The cause is that the item is sized before the label exists. The Text constructor does not depend on the menu item at all. I can build the label first, read its width and height, and then build the item at the larger of 200 and the text width, and the larger of 100 and the text height. The SpriteMenuItem constructor already takes those two dimensions as its second and third arguments, so nothing else has to change. The anonymous subclass only touches getChildByIndex(0), so it still recolours the same label. Another option is to shrink or clip the text to fit 200 by 100. I reject that because it would change what players read. Setting the item's size after construction is also possible, but sizing it correctly up front is simpler and keeps the texture mapping consistent.

Some examples. A 120 by 40 label gives x = 100 - 60 = 40 and y = 50 - 20 = 30 today, and exactly the same under the new lines, because both maxima stay at 200 and 100. A 260 by 40 label today gives x = 100 - 130 = -30, so 30 pixels stick out on each side. With the fix the item is 260 wide and x = 260/2 - 260/2 = 0, with y still 30. A label taller than 100 is handled the same way on the vertical axis.

The item's getWidth now returns more than 200 only for oversized labels. Any caller that lays buttons out from the item's size will then see the real size, which is the correct input. Callers that pass short labels get items identical to today's. The method signature does not change. The initial colour is still applied to child index 0, which is still the only child. Two comments need updating: the one describing a fixed 200 by 100 sprite, and the centring example, which should also mention the widening case.

A test should create an item with a short label and assert it is still 200 by 100 with the label at its computed centre. It should also create an item whose label is wider than 200 and assert that the item width equals the text width and that the label's x is zero, not negative.

@@ -78,9 +78,16 @@
 
 	public static SpriteMenuItem createTextMenuItem(int pId, Font pFont,
 			String text, final BrideRace pMain) {
-		// A fixed 200 by 100 sprite with a transparent texture gives the item its touch area; only
-		// the text child attached below is visible.
-		final SpriteMenuItem TextMenuItem = new SpriteMenuItem(pId, 200, 100,
+		// The label is built first so the item can be sized around it.
+		Text txt = new Text(0, 0, pFont, text, new TextOptions(
+				HorizontalAlign.CENTER), pMain.getVertexBufferObjectManager());
+
+		// A sprite with a transparent texture gives the item its touch area; only the text child
+		// attached below is visible. It is 200 by 100 at least and grows to fit a larger label,
+		// so no part of the label lies outside the touchable area.
+		final float itemWidth = Math.max(200f, txt.getWidth());
+		final float itemHeight = Math.max(100f, txt.getHeight());
+		final SpriteMenuItem TextMenuItem = new SpriteMenuItem(pId, itemWidth, itemHeight,
 				pMain.getMJTextureManager().mTransparentTextureRegion,
 				pMain.getVertexBufferObjectManager()) {
 			@Override
@@ -100,10 +107,8 @@
 			}
 		};
 
-		Text txt = new Text(0, 0, pFont, text, new TextOptions(
-				HorizontalAlign.CENTER), pMain.getVertexBufferObjectManager());
 		// Centres the label; e.g. a 120 by 40 text gets x = 100 - 60 = 40 and y = 50 - 20 = 30
-		// inside the 200 by 100 item.
+		// inside a 200 by 100 item, while a 260 by 40 text widens the item to 260 and gets x = 0.
 		txt.setPosition((TextMenuItem.getWidth() / 2 - txt.getWidth() / 2),
 				(TextMenuItem.getHeight() / 2 - txt.getHeight() / 2));
 		TextMenuItem.attachChild(txt);
